The quick task list offers tasks it has no screen for. Tapping one, for example a task with business type 2 or 13, opens nothing, yet the click is still reported and the row disappears, so the user loses the task without having been taken anywhere. Rows like that should not be offered at all. In general, a tapped task should be reported and dropped from the list only when its screen or dialog was really opened; otherwise the row should stay. Tasks that open correctly today must keep behaving and logging as they do now.

The tap handler treats navigation as something that cannot fail. It takes the tapped bean, calls addItemLitener, then calls requestClickRecordQuickData with the same bean, removes the row from mData, notifies the adapter and resizes. Nothing comes back from addItemLitener, so the handler has no way of knowing whether anything happened on screen. The comment beside the call admits this: the row goes even when its business type has no navigation case.

The cause sits in addItemLitener. It is a void method that switches on getBusinessType() with cases for -1, 0, 1, 3 to 12 and 14 to 16, and it has no default. A task with value 2 or 13, or any value introduced later, falls straight through. To the handler that is indistinguishable from a task that opened the profile screen.

There is a second, quieter way to get the same result. Types 6 and 7 show a RecommendTaskDialog only when the support fragment manager is not null, and they log the finish click inside that same condition. If the condition fails, no dialog appears and no finish click is logged, but the handler still reports and removes the task. That is unlikely in practice, but the code already treats it as possible, so the outcome should be honest there too.

Take a task with type 13 at position 1. Under the present lines the switch matches nothing, requestClickRecordQuickData is called for it, and mData.remove(1) takes it away. The user sees a row vanish and stays where they were. With the new behaviour that task never reaches mData, so there is no row to tap. If one did get through, openTask would return false and neither the report nor the removal would run.

Now take a whole result with types 0, 13 and 1. Today updateData copies all three into mData and the list shows three rows, one of them dead. Afterwards the loop in updateData keeps the 0 and the 1 in their original order, mData holds two, and the resize call that follows works from those two. For a result with only types 0 and 1 the contents of mData are identical before and after.

I considered fixing only the tap, so that an unopenable row stays put and is not reported. That is honest but poor: the row would look tappable, do nothing, and never go away. The class description calls this a short, non-scrolling list, so a permanently dead row probably also takes space that a usable task could have. Keeping such tasks out when the result arrives is the real fix, and the tap check remains as the rule for anything that fails at the moment of opening.

Filtering means that two places need to know which types are supported: the code that accepts results and the code that opens screens. Repeating the bare numbers in a second switch would invite the two to drift apart. I prefer a private enum, TaskType, that pairs each code with a name, plus a fromCode lookup that gives null for an unknown code. The filter asks whether the lookup succeeds, and the opening switch runs over the constants. The Chinese descriptions on the case labels move to the constants, where they describe the type itself.

A constant could still be added without a matching case. For that the switch gets a default that returns false, so the mistake shows up as a row that does nothing when tapped, and not as a task that is reported and lost. A map from code to an opener object would rule the mistake out, but in this file's anonymous-class style it would mean some fifteen small classes for mostly two-line bodies, which is harder to read than the switch.

The renamed method, openTask, returns true once the switch has left any case through break, and false for an unknown code, for the default and for the missing fragment manager. In the dialog case I turn the condition around into an early return, which leaves the dialog and its finish click in their present order. It is private, so the rename and the new return type concern only this class.

I deliberately leave the analytics calls inside the cases. Some types log clickFinishTask before opening and some after, and type 15 orders its two calls differently from type 1. Gathering the finish click into one place would be neater, but it would shift that order, and it would need an exception for type -1, which opens the welfare screen without a finish click. None of that is needed here. Type -1 still counts as opened, so it is still reported through the model and removed.

In updateData the openable tasks go into a temporary list first, and only then is mData cleared and filled. That keeps mData the same instance throughout, which matters because the adapter was presumably built on it. A null result is still ignored. The filter has to look at each entry's type, so canOpen also turns away a null entry; the tap handler already allows for null entries, so treating one as something that cannot be opened fits.

If every task in a result is unsupported, mData ends up empty and the list shows nothing, which is right for a user with nothing to do there. One outward difference is that requestClickRecordQuickData is no longer called for unsupported tasks. The server probably goes on returning them, and each result is filtered afresh, so that does no harm on this side. A later version that gains a screen for such a type would then still find the task waiting.

One point has to be checked before this goes in: whether TaskQuickAdapter handles type 2 or 13 by itself, for instance by showing them as a row that is never meant to be tapped. The switch gives no hint of that, and I think it unlikely, since a tap that reaches this listener removes such a row. If it turns out to be so, those types need a constant of their own and a decision on what a tap should do.

Tests should pin the boundary and the outcome. A result with types 0, 2, 13 and 16 should leave 0 and 16 in that order, and one with only 2 and 13 should leave nothing. Tapping a supported row should report its task id once and remove exactly that row, with type -1 included. Types 6 and 7 should be covered both with a fragment manager, where the dialog shows and the row goes, and without one, where the row stays and nothing is reported. Finally, every constant should lead to a case that returns true, which catches the one kind of drift the compiler does not.

@@ -2,10 +2,11 @@
  * Shows a short, non-scrolling list of quick tasks fetched through TaskModel, and turns a tap on
  * an item into navigation to the screen for that task's business type. The list is requested on
  * each resume and whenever a ShowQuickTaskEvent asks to show it, but only for users for whom
- * UserUtil.isMan() is false. Results arrive through LiveData and replace the whole list. A tapped
- * task is reported through the model and removed locally, and the view height is recomputed from
- * the remaining count. The fragment registers on EventBus in initViews and unregisters in
- * onDestroy.
+ * UserUtil.isMan() is false. Results arrive through LiveData and replace the whole list, leaving
+ * out tasks whose business type has no screen here. A tapped task is reported through the model
+ * and removed locally once its screen or dialog was opened, and the view height is recomputed
+ * from the remaining count. A task that could not be opened stays in the list and is not
+ * reported. The fragment registers on EventBus in initViews and unregisters in onDestroy.
  */
 package com.yy.leopard.business.space.fragment;
 
@@ -52,6 +53,65 @@
 public class TaskQuickFragment extends BaseFragment<FragmentQuickTaskBinding> {
 
     /**
+     * The business types this fragment can open, with the codes that TaskListBean carries. This is
+     * the only list of supported types: updateData leaves out every task whose code is missing
+     * here, and openTask has a case for each constant. A new constant needs its case there.
+     */
+    private enum TaskType {
+        // 福利页
+        WELFARE(-1),
+        // 完善资料
+        COMPLETE_PROFILE(0),
+        // 发布动态
+        PUBLISH_DYNAMIC(1),
+        // 开启通知
+        OPEN_NOTIFICATION(3),
+        // 去搭讪
+        CHAT_UP(4),
+        // 查看缘分值
+        VIEW_FATE(5),
+        // 点击好评
+        PRAISE(6),
+        // 点击优评
+        EXCELLENT_PRAISE(7),
+        // 点赞
+        LIKE(8),
+        // 视频认证
+        VIDEO_CERTIFICATION(9),
+        // 新用户引导充值
+        RECHARGE_GUIDE(10),
+        // 首次快问快答
+        FAST_QA(11),
+        // 补充相册
+        UPLOAD_ALBUM(12),
+        // 提交认证资料
+        SUBMIT_CERTIFICATION(14),
+        // 发布视频动态
+        PUBLISH_VIDEO(15),
+        // 跳转动态页面评论
+        COMMENT_DYNAMIC(16);
+
+        private final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type for a business type code, or null when this fragment cannot open it.
+         */
+        @Nullable
+        static TaskType fromCode(int code) {
+            for (TaskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Backing list shared with the adapter. It is changed in place (clear, addAll, remove) and
      * never reassigned, so the adapter keeps working on the same instance.
      */
@@ -106,11 +166,10 @@
                 // ignored.
                 if (mData.size() > position) {
                     TaskListBean taskListBean = mData.get(position);
-                    if (taskListBean != null) {
-                        // Per tap, the code navigates, reports the click with the task id, then
-                        // drops the row and shrinks the view. The row is removed even when its
-                        // business type has no navigation case.
-                        addItemLitener(taskListBean);
+                    // Per tap, the code navigates, reports the click with the task id, then drops
+                    // the row and shrinks the view. When nothing was opened, the row stays and the
+                    // click is not reported, so the user can try again.
+                    if (taskListBean != null && openTask(taskListBean)) {
                         requestClickRecordQuickData(taskListBean);
                         mData.remove(position);
                         baseQuickAdapter.notifyItemRemoved(position);
@@ -150,9 +209,16 @@
     private void updateData(@Nullable TaskListBean taskListBean) {
         if (taskListBean != null) {
             // A non-null result replaces the whole list instead of merging into it. A null result
-            // is ignored and the current rows stay.
+            // is ignored and the current rows stay. Tasks without a screen here are left out, since
+            // a tap on them could not lead anywhere.
+            List<TaskListBean> openableTasks = new ArrayList<>();
+            for (TaskListBean task : taskListBean.getList()) {
+                if (canOpen(task)) {
+                    openableTasks.add(task);
+                }
+            }
             mData.clear();
-            mData.addAll(taskListBean.getList());
+            mData.addAll(openableTasks);
             resize();
             adapter.notifyDataSetChanged();
         }
@@ -177,48 +243,65 @@
         mBinding.recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void addItemLitener(TaskListBean taskListBean) {
-        // Dispatches on business type, and most cases log clickFinishTask with the task id around
-        // opening a screen. Values with no case here, such as 2 or 13, do nothing.
-        switch (taskListBean.getBusinessType()) {
-            case 0://完善资料
+    private boolean canOpen(@Nullable TaskListBean taskListBean) {
+        return taskListBean != null
+                && TaskType.fromCode(taskListBean.getBusinessType()) != null;
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to the task's business type.
+     *
+     * @return true when something was opened, false when nothing was and the task should be kept
+     */
+    private boolean openTask(TaskListBean taskListBean) {
+        TaskType type = TaskType.fromCode(taskListBean.getBusinessType());
+        if (type == null) {
+            // Codes without a constant, such as 2 or 13, have no screen.
+            return false;
+        }
+        // Every case but WELFARE logs clickFinishTask with the task id around opening a screen.
+        // Leaving the switch through break means that the task was opened.
+        switch (type) {
+            case COMPLETE_PROFILE:
                 SettingUserInfoActivity.openActivity(getActivity(), 1);
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 break;
-            case 1://发布动态
+            case PUBLISH_DYNAMIC:
                 UmsAgentApiManager.clickPublishDynamic(5);
                 PublishDynamicActivity.openActivity(getActivity(), null, "", "",
                         5, false, "", "", 0, taskListBean.getTaskId());
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 break;
-            case 3://开启通知
+            case OPEN_NOTIFICATION:
                 NotificationUtil.openNotificationSetting(getActivity());
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 break;
-            // Types 4 and 5 both open the main screen on tab 0.
-            case 4://去搭讪
+            // CHAT_UP and VIEW_FATE both open the main screen on tab 0.
+            case CHAT_UP:
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 Bundle dashangBundle = new Bundle();
                 dashangBundle.putInt("TAB", 0);
                 MainActivity.openActivity(getActivity(), dashangBundle);
                 break;
-            case 5://查看缘分值
+            case VIEW_FATE:
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 Bundle bundle = new Bundle();
                 bundle.putInt("TAB", 0);
                 MainActivity.openActivity(getActivity(), bundle);
                 break;
-            case 6://点击好评
-            case 7://点击优评
-                // Types 6 and 7 share one dialog that learns which type it is from its bundle. The
-                // finish click is logged only when the dialog is actually shown.
-                if (getActivity().getSupportFragmentManager() != null) {
-                    RecommendTaskDialog recommendTaskDialog = RecommendTaskDialog.newInstance(RecommendTaskDialog.createBundle(taskListBean.getBusinessType()));
-                    recommendTaskDialog.show(getActivity().getSupportFragmentManager());
-                    UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
+            case PRAISE:
+            case EXCELLENT_PRAISE:
+                // Both types share one dialog that learns which type it is from its bundle. Without
+                // a fragment manager the dialog cannot be shown, so no finish click is logged and
+                // the task counts as not opened.
+                if (getActivity().getSupportFragmentManager() == null) {
+                    return false;
                 }
-                break;
-            case 8://点赞
+                RecommendTaskDialog recommendTaskDialog = RecommendTaskDialog.newInstance(RecommendTaskDialog.createBundle(taskListBean.getBusinessType()));
+                recommendTaskDialog.show(getActivity().getSupportFragmentManager());
+                UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
+                break;
+            case LIKE:
                 // Opens the main screen on tab 0, then posts events asking for the like-you tab
                 // and its guide.
                 Bundle likeBundle = new Bundle();
@@ -228,44 +311,49 @@
                 EventBus.getDefault().post(new ShowLikeGuideEvent());
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 break;
-            case 9://视频认证
+            case VIDEO_CERTIFICATION:
                 MyCertificationActivity.openActivity(getActivity(), 1);
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 break;
-            case 10://新用户引导充值
+            case RECHARGE_GUIDE:
                 PointActivity.openActivity(getActivity(), 7);
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 break;
-            case 11://首次快问快答
+            case FAST_QA:
                 TaskFastQaActivity.openActivity(getActivity(), taskListBean.getTaskId(), TaskFastQaActivity.SOURCE_WELFARE_CENTER, TaskFastQaActivity.TYPE_QA);
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 break;
-            case 12://补充相册
+            case UPLOAD_ALBUM:
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 UpMaterialActivity.openActivity(getActivity(), 1, taskListBean.getTaskId());
                 break;
-            case 14://提交认证资料
+            case SUBMIT_CERTIFICATION:
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 UpMaterialActivity.openActivity(getActivity(), 3, taskListBean.getTaskId());
                 break;
-            case 15://发布视频动态
-                // Same navigation as type 1, with the two analytics calls in the opposite order.
+            case PUBLISH_VIDEO:
+                // Same navigation as PUBLISH_DYNAMIC, with the two analytics calls in the opposite
+                // order.
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 UmsAgentApiManager.clickPublishDynamic(5);
                 PublishDynamicActivity.openActivity(getActivity(), null, "", "", 5, false, "", "", 0, taskListBean.getTaskId());
                 break;
-            case 16://跳转动态页面评论
+            case COMMENT_DYNAMIC:
                 UmsAgentApiManager.clickFinishTask(taskListBean.getTaskId());
                 Bundle mingliuBundle = new Bundle();
-                // Type 16 opens the main screen on tab 2 instead of tab 0.
+                // This type opens the main screen on tab 2 instead of tab 0.
                 mingliuBundle.putInt("TAB", 2);
                 MainActivity.openActivity(getActivity(), mingliuBundle);
                 break;
-            // -1 opens the welfare screen without logging a finish click.
-            case -1:
+            // Opens the welfare screen without logging a finish click.
+            case WELFARE:
                 WelfareActivity.openActivity(getActivity(), 2);
                 break;
-        }
+            default:
+                // A constant without a case opens nothing, so its task must not be dropped.
+                return false;
+        }
+        return true;
     }
 
     /**
